A navigator item is built from its wrapper once. After that, changing the wrapper's label, icon, tool tip, enabled state, index or one of its named properties goes unnoticed. Panels that disable an item or relabel it after it was handed over probably leave buttons showing stale state. Interested code should be able to subscribe to a wrapper and be told which value changed, with the old and new value. It should be told only when a value actually changes. Subscribers should be able to listen to everything or to a single value. Existing calls must keep working as they do now.

The class is a plain holder for the things a navigator needs to show one entry: the wrapped component, a short label, a label, an icon, an enabled flag, a tool tip, an index and a lazily created map of named properties. Every setter assigns a field and, apart from `setIndex`, returns `this` for chaining. The two copy methods, `copyFromAction` and `copyFromActionPrefix`, assign the label, icon and tool tip fields directly. Nothing else happens on any of these writes.

That is the weakness. The rest of the program reads the wrapper's state at one moment and builds widgets from it. The navigator creates a button from `wrapper.getIcon()` and `wrapper.getLabel()` and calls `button.setEnabled(wrapper.isEnabled())`. Elsewhere, a data set properties panel calls `setEnabled(false)` on legend items and checks their labels. If any of those writes happen after the button exists, the button probably keeps showing the old state, because the wrapper has no way to tell anyone it changed. The only workaround today is for every caller to know which widget mirrors which wrapper and update both, and that knowledge belongs to the wrapper.

I want the wrapper to announce its own changes. The standard library already has the right tool in `java.beans.PropertyChangeSupport`. It keeps a listener list, supports both catch-all listeners and listeners bound to one property name, and delivers `PropertyChangeEvent`s carrying the old and new value. A hand-rolled listener interface would duplicate all of that and give Swing code a second event vocabulary for no gain. So the wrapper gets one `PropertyChangeSupport` whose source is the wrapper itself, created in the constructor and held in a final field. It also gets the usual bean methods to add and remove listeners, with and without a property name, plus one to list the registered listeners.

Each observable value needs a stable event name that listeners can filter on. I define public constants for them: "label", "shortLabel", "icon", "enabled", "toolTipText" and "index". The fifth follows the getter name `getToolTipText` rather than the field name, so the name matches what a bean-aware reader would expect. The named properties in the map are free-form strings chosen by callers. Reporting them under their bare name would let a caller's property called "label" collide with the real label. So those events carry a fixed prefix, "property.", followed by the property name as given. A listener for the navigator's group property therefore subscribes to "property.group".

One behaviour of `PropertyChangeSupport` needs care. Its object-valued `firePropertyChange` skips the event when old and new are equal and non-null, but it still fires when both are null. Every label, short label, icon and tool tip starts out null, so calling `setToolTipText(null)` on a fresh wrapper would announce a change that did not happen. I route the object-valued notifications through a small private helper. It returns early when both values are null or when they are equal, and only then delegates. The boolean and int overloads already suppress equal values, so `setEnabled` and `setIndex` use them directly.

The setters themselves change shape only slightly. Each one remembers the old value, assigns the new one, fires, and still returns `this`. Chains like `new ComponentWrapper(x).setShortLabel(s).setLabel(l).setIcon(i)` behave exactly as before. `setIndex` stays `void`, so the statement `item.setIndex(index)` compiles unchanged. Its comment about not being chainable stays true. The field is written before the event goes out, so a listener that calls a getter from inside its callback reads the new value, which is what listeners usually do.

The copy methods currently bypass the setters. If I left them alone, copying an action onto an existing wrapper would silently change three values. So `copyFromAction` and `copyFromActionPrefix` now call `setLabel`, `setIcon` and `setToolTipText`. The language lookups stay exactly as they are, in the same order and with the same keys. That includes the ".icon" text being handed to `Resources.getImageIcon` and the key spelled ".toomtip", which language files may depend on. Their comments still hold. I extend the one in `copyFromAction` to say that listeners hear only about those three values, and only when they differ. Right after construction no listener can be registered yet, so the common `new ComponentWrapper(panel).copyFromActionPrefix(...)` pattern costs only a few cheap comparisons.

`setProperty` keeps its three checks in the same order with the same messages. It still creates the map lazily and still stores the name untrimmed. Before the `put` it reads the previous value. Since null values are refused, a null previous value means the name was never set, and the event reports exactly that. Setting the same object again fires nothing. Replacing it fires one event with both values.

Take an enabled wrapper with a catch-all listener. Today `setEnabled(false)` flips the field and nobody learns of it. With the new lines the listener gets one event named "enabled", old value true, new value false. A second `setEnabled(false)` produces no event, because the boolean overload sees equal values. Now take a fresh wrapper and call `setLabel("Join")`. The listener receives "label" with old null and new "Join". A following `setLabel("Join")` produces nothing, because the strings are equal. Calling `setLabel(null)` on a fresh wrapper produces nothing at all, thanks to the helper.

For the map, `setProperty("group", g)` on a wrapper without properties fires "property.group" from null to g. Repeating the call with the same g is silent. Calling it with a different group h fires "property.group" from g to h. A listener registered only for "label" sees none of these, because `PropertyChangeSupport` routes named listeners by exact name.

Icons deserve a remark. `ImageIcon` does not override `equals`, so two icons loaded separately from the same resource count as different. Each such `setIcon` fires. That is acceptable and errs toward refreshing the widget, which is harmless. Labels and tool tips are strings, so their comparison is by content.

I also considered having the wrapper update the wrapped Swing component directly. Its type is `Object`, though, and the navigator wraps panels and actions whose visible widgets are separate buttons it builds itself. The wrapper does not know those buttons, so telling listeners and letting the navigator own the wiring is the only arrangement that fits. Wiring the navigator's buttons to these events belongs to that class and comes separately. Nothing here forces it, and existing callers behave as today.

Listener delivery is synchronous on whatever thread calls the setter. The navigator and the panels probably touch wrappers on the event dispatch thread already, so I add no threading of my own. `PropertyChangeSupport` copes with listeners being added or removed during delivery. A null listener passed to add or remove is ignored by the support class rather than throwing, and I leave that as it is.

Tests should pin down several things. Each setter fires exactly once with the documented name and the right old and new values. Repeated equal values stay silent, including null to null for the string and icon values. Named listeners receive only their own property. Map properties arrive under the prefixed name. Both copy methods report only label, icon and tool tip. After removal a listener receives nothing, and getters called inside a callback already return the new value. Existing expectations should still hold: the three `setProperty` exceptions and their messages, `getProperty` returning null for unknown names, and chained setters returning the same instance.

@@ -5,14 +5,34 @@
 import com.torvibex.tool.resource.Resources;
 import com.torvibex.tool.setting.Settings;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 import javax.swing.Icon;
 
 /**
  * Component wrapper.
+ * <p>
+ * Every change of a value held by the wrapper is reported to the registered property change
+ * listeners, with the wrapper as the event source.
  */
 public class ComponentWrapper {
+	/** Name of the change event fired when the label changes. */
+	public static final String LABEL_PROPERTY = "label";
+	/** Name of the change event fired when the short label changes. */
+	public static final String SHORT_LABEL_PROPERTY = "shortLabel";
+	/** Name of the change event fired when the icon changes. */
+	public static final String ICON_PROPERTY = "icon";
+	/** Name of the change event fired when the enabled state changes. */
+	public static final String ENABLED_PROPERTY = "enabled";
+	/** Name of the change event fired when the tool tip changes. */
+	public static final String TOOL_TIP_PROPERTY = "toolTipText";
+	/** Name of the change event fired when the index changes. */
+	public static final String INDEX_PROPERTY = "index";
+	/** Prefix put before a named property to form the name of its change event. */
+	public static final String PROPERTY_PREFIX = "property.";
+	
 	/** Component wrapped. */
 	private Object component;
 	/** Short label. */
@@ -29,6 +49,8 @@
 	private HashMap<String, Object> properties;
 	/** Index. */
 	private int index;
+	/** Listeners notified of value changes. */
+	private final PropertyChangeSupport changeSupport;
 	
 	/**
 	 * Constructor.
@@ -41,6 +63,8 @@
 		// until set.
 		this.enabled = true;
 		this.index = 0;
+		// No listener is registered yet.
+		this.changeSupport = new PropertyChangeSupport(this);
 	}
 	
 	/**
@@ -53,6 +77,54 @@
 	}
 
 	/**
+	 * Add a listener notified of every value change of this wrapper.
+	 * 
+	 * @param listener The listener.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Add a listener notified only of changes of one value. Named properties are reported under
+	 * their name preceded by PROPERTY_PREFIX.
+	 * 
+	 * @param propertyName The name of the change event.
+	 * @param listener The listener.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove a listener added for every value change.
+	 * 
+	 * @param listener The listener.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener added for one value.
+	 * 
+	 * @param propertyName The name of the change event.
+	 * @param listener The listener.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Get the registered listeners.
+	 * 
+	 * @return The listeners, empty if none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
 	 * Copy from ToolAction.
 	 * 
 	 * @param action The action.
@@ -61,10 +133,10 @@
 	 */
 	public ComponentWrapper copyFromAction(ToolAction action) {
 		// Only label, icon and tool tip are overwritten. Short label, enabled state, index and
-		// properties keep their values.
-		this.label = action.getLabel();
-		this.icon = action.getIcon();
-		this.toolTip = action.getToolTip();
+		// properties keep their values. Listeners hear only of those of the three that differ.
+		setLabel(action.getLabel());
+		setIcon(action.getIcon());
+		setToolTipText(action.getToolTip());
 		return this;
 	}
 
@@ -77,13 +149,13 @@
 	 */
 	public ComponentWrapper copyFromActionPrefix(String prefix) {
 		// Get parameters
-		this.label = Settings.getLanguage(prefix + ".name");
+		setLabel(Settings.getLanguage(prefix + ".name"));
 		// The text found under ".icon" is passed to Resources.getImageIcon rather than used as the
 		// icon.
-		this.icon = Resources.getImageIcon(Settings.getLanguage(prefix + ".icon"));
+		setIcon(Resources.getImageIcon(Settings.getLanguage(prefix + ".icon")));
 		// The tool tip is read from the key ending ".toomtip" exactly as spelled, and a language
 		// entry under any other spelling is not found.
-		this.toolTip = Settings.getLanguage(prefix + ".toomtip");
+		setToolTipText(Settings.getLanguage(prefix + ".toomtip"));
 		return this;
 	}
 
@@ -103,7 +175,9 @@
 	 * @return ComponentWrapper
 	 */
 	public ComponentWrapper setLabel(String label) {
+		String oldLabel = this.label;
 		this.label = label;
+		fireChange(LABEL_PROPERTY, oldLabel, label);
 		return this;
 	}
 	
@@ -123,7 +197,9 @@
 	 * @return ComponentWrapper.
 	 */
 	public ComponentWrapper setShortLabel(String shortLabel) {
+		String oldShortLabel = this.shortLabel;
 		this.shortLabel = shortLabel;
+		fireChange(SHORT_LABEL_PROPERTY, oldShortLabel, shortLabel);
 		return this;
 	}
 
@@ -143,7 +219,9 @@
 	 * @return ComponentWrapper.
 	 */
 	public ComponentWrapper setIcon(Icon icon) {
+		Icon oldIcon = this.icon;
 		this.icon = icon;
+		fireChange(ICON_PROPERTY, oldIcon, icon);
 		return this;
 	}
 
@@ -162,7 +240,10 @@
 	 * @return ComponentWrapper.
 	 */
 	public ComponentWrapper setEnabled(boolean enabled) {
+		boolean oldEnabled = this.enabled;
 		this.enabled = enabled;
+		// The boolean form fires nothing when the state is unchanged.
+		changeSupport.firePropertyChange(ENABLED_PROPERTY, oldEnabled, enabled);
 		return this;
 	}
 
@@ -183,7 +264,9 @@
 	 * @return ComponentWrapper.
 	 */
 	public ComponentWrapper setToolTipText(String toolTip) {
+		String oldToolTip = this.toolTip;
 		this.toolTip = toolTip;
+		fireChange(TOOL_TIP_PROPERTY, oldToolTip, toolTip);
 		return this;
 	}
 	
@@ -224,8 +307,10 @@
 		if (properties == null) {
 			properties = new HashMap<String, Object>();
 		}
-		// Setting a name that already exists replaces its value.
-		properties.put(propertyName, object);
+		// Setting a name that already exists replaces its value. The old value is null only when
+		// the name was never set, since null values are refused.
+		Object oldValue = properties.put(propertyName, object);
+		fireChange(PROPERTY_PREFIX + propertyName, oldValue, object);
 		return this;
 	}
 	
@@ -245,6 +330,25 @@
 	 */
 	public void setIndex(int index) {
 		// Unlike the other setters this returns nothing, so it cannot be chained.
+		int oldIndex = this.index;
 		this.index = index;
+		// The int form fires nothing when the index is unchanged.
+		changeSupport.firePropertyChange(INDEX_PROPERTY, oldIndex, index);
+	}
+
+	/**
+	 * Notify listeners of a value change, unless the value did not change.
+	 * 
+	 * @param propertyName The name of the change event.
+	 * @param oldValue The value before the change.
+	 * @param newValue The value after the change.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would still fire when both values are null, so both cases are
+		// checked here.
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 }
